Clearing a media slot removes only its preference entry. The folder of frames or the poster under the media storage stays on disk, and nothing in the library ever removes a folder that no slot points to any more. Those orphaned folders still count towards the total media size, so imports can hit the size limit while most of the space holds media nobody can select. I want a way to release a slot together with its media, but only when no other slot shares it. I also want a sweep that reclaims unreferenced folders and reports how many bytes it freed, without touching an import that is still in progress.

Today saveItem with a null value calls editor.remove(slotKey) and commits, and that is the whole story. The folder named after the item's id stays under storage. posterFile builds paths as storage/id/poster.jpg or storage/id/frame-NN.jpg, so every slot that was ever saved leaves a folder behind. sizeOfMedia walks every entry of storage and adds the lengths of the files inside it, with no regard to whether a slot still refers to that folder. The importer checks sizeOfMedia before writing, probably against a limit, so stale folders eat into the same budget as live ones.

The library already has the pieces for a cleanup. deleteIfEmptyDir removes a folder only if it is a direct child of storage and holds nothing but regular files. directorySize gives the bytes of a folder's direct entries. parseMediaItem turns a stored slot back into a MediaSource with its id. What is missing is any knowledge of which ids are still in use, and a caller that ties these pieces together.

The ids in use can only come from the preferences. Each slot is a JSON string under a key that passes ColorUtils.isAmbientToken. I add a private helper that goes through getAll() and collects the id of every entry that loadItem would also accept. The key has to pass isAmbientToken, and the value has to be a non-empty string that parses. Entries that loadItem reads as null name no media as far as the rest of the app is concerned, so skipping them is consistent. If reading the preferences throws a RuntimeException, the helper returns null rather than an empty set. An empty set would mean "nothing is referenced" and would let a sweep delete everything. Every caller treats null as "delete nothing".

The first feature is a release of a single slot. It loads the current item, removes the slot through saveItem(slotKey, null), and only after a successful commit looks at whether any remaining slot still names the same id. Two slots can hold the same MediaSource, and a settings path does copy an item loaded under one key into another key with saveItem(activeKey, item). Deleting on release without that check would break the other slot. I reuse saveItem instead of repeating the editor code, so the key check, the removal and the commit result stay exactly as they are. A bad key still gives false, and a failed commit gives false and deletes nothing. The folder is removed only through deleteIfEmptyDir, so a folder holding a subfolder or a link is kept, as that method already promises.

Take two slot keys that both pass isAmbientToken and both store id "m1". Today, clearing the first with saveItem leaves storage/m1, and clearing the second leaves it too, forever. With the release, clearing the first keeps storage/m1 because the second slot still names it. Clearing the second then finds no reference and deletes the folder and its frames.

The second feature is a sweep over storage. It lists the entries of storage, skips plain files and folders whose name is in the referenced set, and hands the rest to deleteIfEmptyDir. It adds up directorySize for each folder that actually disappears. The hard part is the importer. It writes files before a slot refers to them, and it works with a pending directory. That directory probably lives elsewhere, but that still has to be checked. A sweep that runs in between would delete a half-finished import. So the sweep takes a minimum age and leaves any folder whose lastModified is newer than now minus that age. A directory's modification time moves when entries are created or removed in it, which is exactly what an import does. A negative age is clamped to zero, so it cannot push the cutoff into the future. I prefer an explicit age parameter over a fixed constant because the caller knows how long its imports take.

The alternative the code suggests is to make saveItem itself delete the previous folder whenever a slot is overwritten or cleared. I reject it. Callers of saveItem today expect it to touch only the preferences, and the settings flow that copies an item between keys would start deleting files as a side effect. Keeping deletion in separate, explicitly named operations leaves every existing call behaving as before.

Concurrency matters for the sweep. If a save slips in between reading the referenced ids and deleting folders, a folder that just became referenced could be removed. Both new operations therefore run inside synchronized (lock), the same static lock saveItem already takes. A save that starts during a sweep waits until the sweep is done. Because the lock is reentrant, the release can call saveItem while holding it. I update the comment on lock to say that it now also serialises the release and the sweep against saves.

To report freed bytes honestly, the sweep has to know whether deleteIfEmptyDir actually removed the folder. Right now it returns void and swallows every refusal. I change it to return boolean: false on each early refusal and on IOException or SecurityException, and otherwise the result of directory.delete(). Existing callers that ignore the result still compile and behave the same, since a call used as a statement does not care about the return type. The only visible difference is that the result is now available. A folder whose files went but whose directory delete failed does not count as freed, so the reported number errs low rather than high.

For a concrete case, let storage hold m1, named by a slot, and m2, named by no slot. m2 contains three files of 100, 200 and 300 bytes and was last modified an hour ago. m3 is also unnamed but was modified five seconds ago. Today nothing ever removes m2 or m3, and sizeOfMedia includes all three folders. A sweep with a minimum age of 60000 milliseconds keeps m1 because it is referenced and keeps m3 because it is too new. It deletes m2 and returns 600. A plain file lying directly in storage is skipped by the isDirectory check, matching how sizeOfMedia already treats such files.

A few edge cases remain. An unreadable storage folder makes listFiles return null, and the sweep returns 0. A failed read of the preferences also returns 0 and deletes nothing. lastModified returns 0 when it cannot read the time, which counts as old. deleteIfEmptyDir still refuses anything that is not a plain folder of regular files, so that stays safe. Ids that would not resolve to a direct child of storage are refused by the canonical-parent comparison already inside deleteIfEmptyDir, so the release needs no extra path handling.

Comments have to follow the behaviour. The header lists the media methods that need the Context form, and both new operations join that list, since they cast prefs to SharedPreferences and storage to File. The saveItem comment now says that a null value leaves the media folder in place. deleteIfEmptyDir gets a line about its result.

Tests should pin down several things. Releasing a slot whose id another slot shares keeps the folder, and releasing the last one removes it. Releasing with a key that fails isAmbientToken returns false and touches no file. A sweep skips referenced folders, recent folders and plain files, and returns exactly the summed sizes of the folders it deleted. A folder containing a subfolder survives both operations. A preferences failure makes the sweep delete nothing.

@@ -3,9 +3,10 @@
  * app context, the local-media preferences and a media folder in no-backup storage. The Activity
  * form keeps the activity, its PackageManager and a film id map read from an asset. A third
  * constructor stores the given objects as they are. Instance methods cast the fields to the types
- * they need. Media methods (loadItem, saveItem, posterFile, deleteIfEmptyDir) therefore need the
- * Context form, and launch methods (isLaunchable, collectSearchActivities, getLaunchIntent) need
- * the Activity form. Static helpers size, decode, parse and delete media files.
+ * they need. Media methods (loadItem, saveItem, releaseItem, pruneUnusedMedia, posterFile,
+ * deleteIfEmptyDir) therefore need the Context form, and launch methods (isLaunchable,
+ * collectSearchActivities, getLaunchIntent) need the Activity form. Static helpers size, decode,
+ * parse and delete media files.
  */
 package app.home;
 
@@ -30,8 +31,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,8 +46,9 @@
     public final Object prefs;
     public final Serializable storage;
     /**
-     * One lock is shared by every instance, so saveItem calls from different MediaLibrary objects
-     * write the preferences one at a time.
+     * One lock is shared by every instance, so saveItem, releaseItem and pruneUnusedMedia calls
+     * from different MediaLibrary objects write the preferences and delete media one at a time. A
+     * slot saved during a prune waits until the prune has finished deleting.
      */
     public static final Object lock = new Object();
 
@@ -267,6 +272,30 @@
         }
     }
 
+    /**
+     * Collects the media ids named by every readable slot. Entries whose key fails isAmbientToken,
+     * that are not strings, that are empty or that do not parse are skipped, as loadItem reads them
+     * as null. A runtime error from the preferences gives null, so callers delete nothing.
+     */
+    private Set<String> referencedMediaIds() {
+        Set<String> ids = new HashSet<>();
+        try {
+            for (Map.Entry<String, ?> entry : ((SharedPreferences) this.prefs).getAll().entrySet()) {
+                Object json = entry.getValue();
+                if (!ColorUtils.isAmbientToken(entry.getKey()) || !(json instanceof String) || ((String) json).isEmpty()) {
+                    continue;
+                }
+                try {
+                    ids.add(parseMediaItem((String) json).id);
+                } catch (JSONException ignored) {
+                }
+            }
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return ids;
+    }
+
     public Intent getLaunchIntent(String packageName) {
         PackageManager packageManager = (PackageManager) this.prefs;
         // Rejects malformed names and this app's own package.
@@ -297,7 +326,8 @@
     }
 
     // Deletes a media folder directly under storage, only if it holds nothing but regular files.
-    public void deleteIfEmptyDir(File directory) {
+    // Returns true only when the folder itself was deleted; every refusal or failure gives false.
+    public boolean deleteIfEmptyDir(File directory) {
         File[] files;
         File storage = (File) this.storage;
         try {
@@ -305,20 +335,21 @@
             // storage/abc qualifies, but storage/abc/def or a path leaving storage through .. does
             // not.
             if (Files.isSymbolicLink(storage.toPath()) || Files.isSymbolicLink(directory.toPath()) || !directory.isDirectory() || !storage.getCanonicalFile().equals(directory.getCanonicalFile().getParentFile()) || (files = directory.listFiles()) == null) {
-                return;
+                return false;
             }
             // Every entry is checked before any is deleted, so one subfolder or link leaves the
             // whole folder untouched.
             for (File file : files) {
                 if (Files.isSymbolicLink(file.toPath()) || !file.isFile() || !directory.getCanonicalFile().equals(file.getCanonicalFile().getParentFile())) {
-                    return;
+                    return false;
                 }
             }
             for (File file2 : files) {
                 file2.delete();
             }
-            directory.delete();
+            return directory.delete();
         } catch (IOException | SecurityException e) {
+            return false;
         }
     }
 
@@ -329,8 +360,8 @@
             }
             SharedPreferences.Editor editor = ((SharedPreferences) this.prefs).edit();
             try {
-                // A null value removes the slot. commit writes synchronously, and its result is
-                // returned.
+                // A null value removes the slot but leaves its media folder in place; releaseItem
+                // removes both. commit writes synchronously, and its result is returned.
                 if (value == null) {
                     editor.remove(slotKey);
                 } else {
@@ -342,4 +373,56 @@
             }
         }
     }
+
+    /**
+     * Removes the slot like saveItem with a null value, then deletes the media folder it named when
+     * no other slot still names the same id. A bad key or a failed commit returns false and deletes
+     * nothing. The folder goes only through deleteIfEmptyDir, so one holding a subfolder or link
+     * stays, and a failed read of the other slots keeps it too.
+     */
+    public boolean releaseItem(String slotKey) {
+        synchronized (lock) {
+            MediaSource item = loadItem(slotKey);
+            if (!saveItem(slotKey, null)) {
+                return false;
+            }
+            if (item != null) {
+                Set<String> ids = referencedMediaIds();
+                if (ids != null && !ids.contains(item.id)) {
+                    deleteIfEmptyDir(new File((File) this.storage, item.id));
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Deletes media folders under storage that no slot names any more and returns the bytes their
+     * direct entries held. Folders modified within minAgeMillis are kept, so an import that has
+     * written its files but not yet saved its slot is left alone; a negative age counts as 0. Plain
+     * files in storage and folders that deleteIfEmptyDir refuses stay, and a failed read of the
+     * slots or of storage deletes nothing and returns 0.
+     */
+    public long pruneUnusedMedia(long minAgeMillis) {
+        synchronized (lock) {
+            Set<String> ids = referencedMediaIds();
+            File[] folders = ((File) this.storage).listFiles();
+            if (ids == null || folders == null) {
+                return 0;
+            }
+            long cutoff = System.currentTimeMillis() - Math.max(0, minAgeMillis);
+            long freed = 0;
+            for (File folder : folders) {
+                if (!folder.isDirectory() || ids.contains(folder.getName()) || folder.lastModified() > cutoff) {
+                    continue;
+                }
+                // Measured before deleting and counted only when the folder itself is gone.
+                long size = directorySize(folder);
+                if (deleteIfEmptyDir(folder)) {
+                    freed += size;
+                }
+            }
+            return freed;
+        }
+    }
 }
